The recommended goods page goes wrong when an answer brings nothing to show. If the entry list is empty, the user gets a blank grid instead of the empty page. If the list is absent, the page fails outright. An entry of a kind the page has no layout for should be left out, not put in the grid. When an answer leaves no rows, the grid must be cleared properly and the empty page shown. A tap on a row that has since gone must do nothing, and an answer with only tips must not report an empty goods display.

The comment on showRecommend promises the empty page when there is no data, but the method only recognises two forms of "no data": a null response and a null getData(). Everything else goes to items.addAll(data.getData().getList()) and then showContentView(). The list itself is the part that says whether there is anything to draw, and nobody looks at it.

Take an answer whose getData() is present and whose list has no entries. Under the present lines items is cleared, nothing is added, the adapter is notified and showContentView() runs, so the user sees a grid with zero rows and no explanation. With the new lines items is empty after the refill, so showEmptyView() runs instead. An answer with getData() present and a null list is worse today: addAll(null) throws a NullPointerException after the clear, before either page is chosen. It should simply count as no rows.

The null branch has a quieter fault. It clears items, which is the very list the adapter was built on, and never calls notifyDataSetChanged(). On a first answer that is harmless, because the list is empty already. If rows from an earlier answer are on screen, though, RecyclerView still believes in them while the adapter's data has shrunk to nothing, and that mismatch is a well-known way to get an inconsistency exception at the next layout. I want one path where every change to items is followed by the notification, whichever page comes next.

So I make the decision depend on the rows and not on the shape of the response. A small helper, collectRows, turns any answer into a list, empty when the response, its data or its list is null. showRecommend then clears, refills, notifies, and picks the page by items.isEmpty(). The alternative is to lengthen the existing condition with a null check and a size check. That would cover the blank grid, but it would leave the missing notification in its own branch and give no natural place for the next problem.

That next problem is the entry type. The adapter's constructor registers layouts for types 1 and 2 only. Its comment says convert ignores any other code, but convert only runs once a row view exists, and creating a view for a type without a layout most likely fails inside the adapter library. Skipping such entries in convert is therefore too late; they have to stay out of items. Whether the entity class can produce another type today still has to be checked, but the filter costs very little and makes the emptiness test honest: a list holding nothing but undrawable entries is an empty page too.

I put that knowledge in the adapter as canShow, next to the addItemType calls, and not in the fragment. The two have to agree, and someone who adds a third layout will be looking at exactly those lines. The method also answers false for a null entry, so collectRows needs no separate check. I reword the constructor's comment to say that the layouts, convert and canShow share the same codes, since its claim about ignoring other codes is what misleads a reader now.

Clearing the grid properly raises the matter of taps. bindGoodsView looks up the position when the row is bound and captures it, and the fragment then calls items.get(index) with that number. A click that Android has already queued can run after the list has changed but before the rows are laid out again. Suppose a row is bound at position 5 among ten and the next answer brings no rows: the present lines forward 5 and items.get(5) throws an IndexOutOfBoundsException. If the next answer brings eight different rows, the same 5 silently picks the sixth of them, which is not what the user tapped.

I could bound-check the index in the fragment, but that only handles the first of those two cases. Looking the position up when the tap arrives handles both. getData().indexOf(item) gives -1 once the entry has left the list, and the adapter then forwards nothing; while the entry is still there it gives the place it holds now. For a tap on an unchanged list the result is the same 5 as today. The listener keeps its signature and still carries a position, so the fragment's handler needs only a corrected comment. It also spares a list search on every bind.

Tips need a deliberate choice. An answer with a single type 2 entry and no goods does have something to show, and the tip may well be the message the user is meant to read, so I keep the content page for it. The tracking side is different. In reportExposure the goods gathered into goodses would be an empty list, and the display branch passes it to trackAddToCartList regardless. Reporting a display of no goods means nothing, so the method returns when goodses is empty.

That early return sits ahead of the click branch as well, where goodses.get(0) would fail on an empty list. Clicks are meant to concern goods only, so I expect no difference there. An answer with at least one goods entry is reported as before, under the same "recommend_push" name and in the same order, because collectRows keeps the order of the entries it accepts.

Nothing outside should have to adapt. DeeplinkRecommendActivity only creates the fragment and uses its class name, and the fragment's test takes the adapter from the list and casts it to DeeplinkAdapter, which keeps its name, constructor and setItemListener. canShow is package-private, so it adds nothing to the public surface while remaining reachable from a test in the same package.

Tests should pin down the page chosen for a null list, an empty list, a list of only unknown types and a list with one tip, and that the adapter's item count matches in each case. One more should load goods, follow with an empty answer, and check that the count drops to zero and that a click through the old row's listener opens nothing. A last one should mix types 1, 2 and an unknown code and confirm that the two known entries survive in order and that a tap on the goods still reaches that same entry.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of recommended goods mixed with full-width tip rows, and reports them to
  * tracking. When login arguments are read, requestRecommend posts the user's session data and
  * recently viewed goods ids. The response reaches showRecommend on the main thread, which refills
- * the items list handed to DeeplinkAdapter in initRecyclerView. Item type 1 is a goods row and
+ * the items list handed to DeeplinkAdapter in initRecyclerView with the entries the adapter has a
+ * layout for, and shows the empty page when none remain. Item type 1 is a goods row and
  * type 2 a tip row; only type 1 items navigate or are reported. A tap travels from GoodsItemView
- * through the adapter's listener, carrying the row's position, to onGoodsClick, which opens
- * product details and reports the click.
+ * through the adapter's listener, carrying the row's current position, to onGoodsClick, which opens
+ * product details and reports the click. A tap on a row that has left the list is dropped.
  */
 package com.valvato.app.rosegal.ui.fragments;
 
@@ -92,18 +93,36 @@
      * 展示推荐结果，无数据时显示空页面
      */
     private void showRecommend(DeeplinkRecommend data) {
-        // Clearing first means a null response also empties the grid before the empty view shows;
-        // reportExposure then skips the empty list.
+        // The adapter is told about every change to items, including one that leaves the grid
+        // empty; reportExposure then skips the empty list.
         items.clear();
-        if(data == null || data.getData() == null) {
+        items.addAll(collectRows(data));
+        adapter.notifyDataSetChanged();
+        if(items.isEmpty()) {
             showEmptyView();
         } else {
-            items.addAll(data.getData().getList());
-            adapter.notifyDataSetChanged();
             showContentView();
         }
 
         reportExposure(false, items);
+    }
+
+    /**
+     * 按原有顺序取出适配器能够展示的条目，没有可展示的内容时返回空列表
+     */
+    private static List<MultiItemEntity> collectRows(DeeplinkRecommend data) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // A response, its data or its list may be missing; each of these simply means no rows.
+        if(data == null || data.getData() == null || data.getData().getList() == null) {
+            return rows;
+        }
+        for(MultiItemEntity row : data.getData().getList()) {
+            // An entry without a layout must not reach the grid, nor count as content.
+            if(DeeplinkAdapter.canShow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -132,8 +151,8 @@
         adapter.setItemListener(new GoodsItemView.GoodsItemViewListener() {
             @Override
             public void onImageClick(String goodsId, String py, String returnName, int index, View view) {
-                // index is the adapter position captured in bindGoodsView, so it indexes items
-                // directly.
+                // index is the position that bindGoodsView looks up when the tap arrives, so it
+                // indexes items as they are now.
                 MultiItemEntity item = items.get(index);
                 onGoodsClick(item);
             }
@@ -214,6 +233,10 @@
                     goodses.add((DeeplinkRecommend.Data.Goods) i);
                 }
             }
+            // A list of tip rows alone holds no goods, so there is nothing to report.
+            if(goodses.isEmpty()) {
+                return;
+            }
             if(isClick) {
                 TrackingEvents.trackProductListing("recommend_push", goodses.get(0));
             } else {
@@ -244,10 +267,17 @@
 
         public DeeplinkAdapter(List<MultiItemEntity> data) {
             super(data);
-            // Type 1 goods rows and type 2 tip rows each map to their own layout, and convert
-            // dispatches on the same codes, ignoring any other.
+            // Type 1 goods rows and type 2 tip rows each map to their own layout. convert and
+            // canShow go by the same codes, so a new type has to be added in all three.
             addItemType(1, R.layout.item_goods);
             addItemType(2, R.layout.item_deeplink_recommend_tips);
+        }
+
+        /**
+         * 是否有对应的布局可以展示该条目
+         */
+        static boolean canShow(MultiItemEntity item) {
+            return item != null && (item.getItemType() == 1 || item.getItemType() == 2);
         }
 
         @Override
@@ -304,16 +334,17 @@
             bindGoodsView(helper, item, data);
         }
 
-        void bindGoodsView(BaseViewHolder holder, MultiItemEntity item, GoodsItemData data) {
+        void bindGoodsView(BaseViewHolder holder, final MultiItemEntity item, GoodsItemData data) {
             GoodsItemView goodsItemView = (GoodsItemView) holder.getView(R.id.goodsItemView);
             goodsItemView.setGoodsInfo(data);
-            // The position is looked up at bind time and captured. It replaces the index that
-            // GoodsItemView reports, so the fragment can index its items list with it.
-            final int position = getData().indexOf(item);
             goodsItemView.setGoodsItemViewListener(new GoodsItemView.GoodsItemViewListener() {
                 @Override
                 public void onImageClick(String py, String py_prefix, String goods_sn, int index, View view) {
-                    if(itemListener != null) {
+                    // The position replaces the index that GoodsItemView reports, so the fragment
+                    // can index its items list with it. The list may have been refilled since this
+                    // row was bound, so it is looked up now; a negative one means the row is gone.
+                    int position = getData().indexOf(item);
+                    if(itemListener != null && position >= 0) {
                         itemListener.onImageClick(py, py_prefix, goods_sn, position, view);
                     }
                 }
